The flash-sale row fails quietly. When the ads, commodities, sale time or session request fails, it hides content or falls back to session "-1" and leaves no trace. When the server sends a next-sale time that is not ahead of its current time, no countdown starts and nothing records why. Anyone looking at a row with a frozen timer, no ads or "no data" cannot tell a network failure from an empty reply or a bad server clock. Each of these outcomes should leave a log line with the relevant values, and on-screen behaviour should stay as it is.

The row drives four requests and a self-reposting countdown, and none of their unhappy paths say anything. In loadAds, onFail hides adShadow1 and adShadow2. In loadCommodities, onFail hides both commodity views and shows noDataText. In loadCountdown, the time request's onFail calls startCountdown(0), and the session request's onFail and its null-result case both fall back to loadCommodities("-1"). The screen can look the same for a failure and for an honestly empty reply, and nothing says which one happened.

The countdown has a quieter gap. onSuccess computes seconds as getNextFlashTime() minus getCurrentTime() and passes Math.max(seconds, 0) to startCountdown. startCountdown does nothing when seconds is zero. So if the server sends next 1000 and current 1000, seconds is 0, and if it sends next 1000 and current 1200, seconds is -200 and is clamped to 0. In both cases no timer runs and the digits keep whatever they last showed. This matters most right after the countdownTask else branch calls loadCountdown() on expiry. The last tick displayed 00:00:00, and a stale server answer leaves it there for good with no hint of the cause.

I want one log line per outcome. Each line should carry the values someone would need to explain the screen, and control flow should not change. The file has no logger, so I use android.util.Log, which is part of the platform the file already builds on, and add one tag constant next to the existing bundle keys. Failures that change what the user sees get Log.w and include the ApiError. Its string form is the only thing I can rely on without assuming its API, so I concatenate it. The expiry reload in countdownTask is routine, so it gets Log.d. It fires once per sale period, not once per tick, so it will not flood the log.

I considered logging inside every tick or in showTime. That would write a line every second for every attached row and hide the events that matter. Logging in the detach branch was another option, but a recycled or closed row stopping is expected behaviour, and the attach listener already restarts it. The useful places are the four callbacks and the zero-interval case.

For the interval case I check seconds <= 0 before the clamp and log next and current as the server sent them. With next 1000 and current 400, seconds is 600, nothing is logged, and startCountdown(600) runs as before. With next 1000 and current 1200, the warning reads "next=1000, current=1200", and startCountdown(0) still starts nothing. The existing comment in the time request's onFail remains true, because the call still passes 0.

For the session request I log separately for a null result and for a failure. Today both paths send "-1" and cannot be told apart. loadCommodities' onFail logs the changci it asked for, so a failed commodity load can be matched to the session that chose it. The parameter is never reassigned, so the anonymous callback can capture it. The ads failure log says both ads are hidden, which matches the two setVisibility calls that follow it.

Callers are unaffected. The adapter calls setup with a firstLoad flag taken from whether the module has a FuncResp, then calls setContentVisible and bindMoreClick. None of those signatures or behaviours change, and no visibility, text or timer decision moves. The only new members are the tag constant and the import.

A test would drive loadCountdown with a time response where next equals current. It should assert that no countdown task is posted, which is unchanged, and that a warning is logged with both values. Another case should fail the session request and check that loadCommodities still receives "-1". A Robolectric shadow of Log can pin the messages without touching the views.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +61,8 @@
     private static final String keyHour = "HomeCFlashSaleHolder.keyHour";
     private static final String keyMinute = "HomeCFlashSaleHolder.keyMinute";
     private static final String keySecond = "HomeCFlashSaleHolder.keySecond";
+
+    private static final String TAG = "HomeCFlashSaleHolder";
 
     private TextView hourText, minuteText, secondText;
     private HomeCFlashCommodityView commodityView1, commodityView2;
@@ -131,6 +134,7 @@
                 // is accepted, and any pending posts of this task are removed.
                 counting = false;
                 timerHandler.removeCallbacks(this);
+                Log.d(TAG, "Flash sale countdown expired, reloading sale time");
                 loadCountdown();// 开始下一次计时
             }
         }
@@ -283,6 +287,8 @@
 
             @Override
             public void onFail(ApiError error) {
+                // Logged so a failed request can be told apart from an empty ad list.
+                Log.w(TAG, "getImageAds failed, hiding both ads: " + error);
                 adShadow1.setVisibility(View.GONE);
                 adShadow2.setVisibility(View.GONE);
             }
@@ -322,6 +328,8 @@
 
             @Override
             public void onFail(ApiError error) {
+                // Logged with the session so a failure can be told apart from an empty session.
+                Log.w(TAG, "getFlashSaleCommodities failed for session " + changci + ": " + error);
                 commodityView1.setVisibility(View.GONE);
                 commodityView2.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
@@ -341,6 +349,12 @@
                 Calendar cal = Calendar.getInstance(Locale.CHINA);
                 cal.setTime(now);
 
+                // A non-positive interval is clamped to 0, which starts no timer and leaves the
+                // last shown time in place, so the server's values are logged.
+                if (seconds <= 0)
+                    Log.w(TAG, "Flash sale time not ahead of current time, no countdown: next="
+                            + result.getNextFlashTime() + ", current=" + result.getCurrentTime());
+
                 // 开始计时
                 startCountdown(Math.max(seconds, 0));
             }
@@ -348,6 +362,7 @@
             @Override
             public void onFail(ApiError error) {
                 // startCountdown ignores a zero interval, so a failed request starts no timer.
+                Log.w(TAG, "getFlashSaleTime failed, countdown not started: " + error);
                 startCountdown(0);
             }
         });
@@ -359,12 +374,15 @@
             public void onSuccess(FlashSaleChangCiResp result) {
                 // "-1" is sent as the session when the response is null, and also when the request
                 // fails.
+                if (result == null)
+                    Log.w(TAG, "getFlashSaleSession returned no session, loading session -1");
                 String changci = result == null ? "-1" : result.getChangci();
                 loadCommodities(changci);
             }
 
             @Override
             public void onFail(ApiError error) {
+                Log.w(TAG, "getFlashSaleSession failed, loading session -1: " + error);
                 loadCommodities("-1");
             }
         });
